The payment channel list offers no way to preselect a channel or to ask which one is highlighted. Callers only learn about taps through the click listener. The highlight is also pinned to a row view rather than to a channel. Once rows scroll and their views are reused, the dashed border can show up on the wrong channel, and a new list keeps the stale border. The adapter should remember the highlighted channel by position and redraw the border correctly on every bind. Callers should be able to set, clear and read the selection in code. Loading a new list starts with nothing highlighted.

Today the adapter keeps the highlight as a reference to a view. The field selectedView holds the root layout of the last tapped row. The click handler sets the boder_dash drawable as the background of the tapped view and clears the background of the old selectedView. onBindViewHolder never touches the background. It loads the icon, sets the name and installs the click listener. So the border belongs to whatever view once received a tap, not to whichever channel that view shows now.

With a RecyclerView that is the wrong anchor. Views are recycled as the list scrolls. Take ten channels where the user taps row 0 and then scrolls until that view is reused for row 8. Row 8 comes up with the dashed border, because binding never resets the background. selectedView now points at a view showing channel 8. If the user then taps row 8, the handler calls the listener and returns early, since selectedView == v. The screen and the actual choice disagree. When the user scrolls back, row 0 is bound into some other view with no border at all.

setItems has the same flaw in a milder form. It swaps the list and calls notifyDataSetChanged. The highlighted view keeps its border through the rebind and selectedView still points at it, so a freshly loaded list shows a border on whatever channel lands in that view. Nothing about the new data says which channel should be chosen.

The missing feature sits on top of this. The activity that owns the adapter creates it, sets a click listener and feeds it items. That is the whole surface. It cannot highlight a default channel after the list arrives, for example the first one. It cannot ask the adapter which channel is chosen when the user confirms payment. It can only mirror the tapped position itself and hope it matches the border. A selection API is only trustworthy if the border is derived from the stored selection, so fixing the anchor and adding the API are one piece of work.

I will replace selectedView with an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. onBindViewHolder then sets the root layout's background on every bind: the boder_dash drawable when position == selectedPosition, and null otherwise. Clearing to null is what the old code did for a deselected row, so rows outside the selection look as they do today. Because every bind decides the background, a recycled view can no longer carry a stale border.

In the click handler, the listener is still called first with the same view and position, so the activity sees exactly what it sees today. If the tapped position is already selected, the handler returns, which keeps the current rule that re-tapping the highlighted row only notifies. Otherwise it stores the new position, sets the border on the tapped view directly and calls notifyItemChanged for the previous position if there was one.

I thought about routing the tap through the new public setter, which notifies both positions. Notifying the tapped row would rebind it and probably restart the Glide load for its icon on every tap, for no visible gain. Setting the background on v right away keeps the tap as cheap as it is now. Rebinding only the previous row is what clears its border, wherever that row is currently shown or the next time it is bound.

The public surface grows by three methods. setSelectedPosition moves the highlight without calling the click listener. That matches the idea of a programmatic choice and avoids feedback loops when the activity sets a default from inside its own code. It accepts NO_POSITION to clear the highlight and ignores any other value outside 0 to getItemCount() - 1. It does nothing when the position is already selected, and otherwise notifies the old and new positions so both rows rebind. getSelectedPosition returns the stored value. getSelectedItem returns the ChannelInfo at that position, or null when nothing is selected or there is no list. That is usually what a payment screen actually wants.

setItems resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list may reorder or drop channels, and keeping index 2 across lists would silently point at a different channel. Resetting is the honest default, and a caller that wants a preselection can call setItems and then setSelectedPosition. Because the notify comes after the reset, every bound row clears its border. That also removes the stale border the old code left behind. The comment beside that call currently says selectedView keeps pointing at the old view, which will no longer be true, so I rewrite it. The file header also names selectedView and says the highlight follows the most recent tap, so it needs to mention position tracking and the programmatic setter.

Edge cases: setSelectedPosition before any list is set sees getItemCount() return 0, so any index other than NO_POSITION is ignored. getSelectedItem also guards against a position at or beyond items.size(), though setItems resetting the selection should keep that from happening. The previous position passed to notifyItemChanged is always valid, because it was set against the current list and any list change resets it. The listener field is still used as before, unguarded, since nothing about its handling is part of this task.

Walking the examples through the new code: with ten channels, tapping row 0 stores 0 and borders that view. Scrolling it into row 8 rebinds with position 8, and since 8 is not 0 the background goes to null. Scrolling back binds row 0 with the border again. Calling setItems with a new list of three channels sets the selection to -1, so no row has a border and getSelectedItem returns null. Calling setSelectedPosition(0) afterwards borders the first row without firing the click listener.

A test should pin down several things. A border must never follow a recycled view to another position. setItems must clear both the highlight and getSelectedPosition. setSelectedPosition must ignore out-of-range values, clear on NO_POSITION, and never invoke the click listener. A tap must still notify the listener before the selection changes, including a tap on the row that is already selected.

@@ -1,8 +1,9 @@
 /*
- * Lists payment channels as tappable rows with an icon and a name, and marks the most recently
- * tapped row with a dashed border. setItems supplies the ChannelInfo list and rebinds. On a tap
- * the adapter first reports the position to the listener from setOnItemClickListener, then moves
- * the highlight, keeping the highlighted row's view in selectedView.
+ * Lists payment channels as tappable rows with an icon and a name, and marks the selected row
+ * with a dashed border. setItems supplies the ChannelInfo list, clears the selection and rebinds.
+ * On a tap the adapter first reports the position to the listener from setOnItemClickListener,
+ * then moves the highlight. The selection is kept as a position, so the border follows the
+ * channel when row views are recycled; setSelectedPosition chooses a row from code.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -31,10 +32,10 @@
     private List<ChannelInfo> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Root view of the currently highlighted row, or null before the first tap; the click handler
-     * keeps the border on one row at a time.
+     * Adapter position of the currently highlighted row, or RecyclerView.NO_POSITION when nothing
+     * is selected; binding draws the border only on the row at this position.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -55,22 +56,26 @@
                 .load(channelInfo.getChannelKey())
                 .into(holder.iconImage);
         holder.nameText.setText(channelInfo.getChannelName());
+        // Recycled views may carry an old border, so every bind decides the background anew.
+        if (position == selectedPosition) {
+            holder.rootLayout.setBackground(context.getResources().getDrawable(DrawableRes.boder_dash));
+        } else {
+            holder.rootLayout.setBackground(null);
+        }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
-                // The first tap only borders the tapped row; later taps clear the old row's
-                // background and border the new one. Tapping the row that is already highlighted
-                // still notifies the listener, but changes nothing else.
-                if (selectedView == null) {
-                    v.setBackground(context.getResources().getDrawable(DrawableRes.boder_dash));
-
-                } else {
-                    if (selectedView == v) return;
-                    v.setBackground(context.getResources().getDrawable(DrawableRes.boder_dash));
-                    selectedView.setBackground(null);
+                // Tapping the row that is already highlighted still notifies the listener, but
+                // changes nothing else. Otherwise the tapped row is bordered at once and the old
+                // row, if any, is rebound so its border is cleared.
+                if (selectedPosition == position) return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                v.setBackground(context.getResources().getDrawable(DrawableRes.boder_dash));
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
-                selectedView = v;
             }
         });
     }
@@ -79,9 +84,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position without notifying the click listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel of the highlighted row, or null if nothing is selected.
+     */
+    public ChannelInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setItems(List<ChannelInfo> items) {
         this.items = items;
-        // Rebinds all rows, while selectedView keeps pointing at the previously highlighted view.
+        // A new list starts without a selection; rebinding all rows clears any old border.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
 
